Callers cannot ask whether a variant renders plain Text, and so honours the incoming changed flags and can skip its group. Every other variant forwards to a screen function regardless of those flags. Anyone who needs the distinction must hard-code 0, 8 and 9. The answer should come from the class itself, for a bare number and for an existing instance.

Today the difference between the two kinds of variant exists only inside `invoke`. Cases 0, 8 and 9 read `changed` from the second argument. They call `composer.shouldExecute(changed & 1, (changed & 3) != 2)` and either emit `TextKt.Text` or call `skipToGroupEnd`. Every other case casts the flags, throws them away and passes a value from `ComposeHelpers.updateChangedFlags` to a named screen function. The only description of which numbers fall where is the Javadoc on `variant`, so code outside the class cannot query it.

I want a static predicate that takes a number, and an instance method that applies it to `variant`. The static form matters because callers choose the number before they construct the object. Both the (changed, variant, text) constructor and the (text, variant) constructor are used that way. The instance form suits code that only holds the finished callback. I considered replacing the numbers with named constants. That would add a large surface, and the numbers already have fixed meanings that callers depend on. A single predicate is enough to state the split in one place. I write it as a switch with fall-through cases so it reads like the cases in `invoke`.

Edge cases follow the default branch. Negative values and anything above 10 reach VideoPlayer, so the predicate must return false for them. The same holds for 11, which a caller already uses for a url. For example, `isPlainTextVariant(8)` is true and an instance built with `(level, 8)` reports `rendersPlainText()` as true. `isPlainTextVariant(11)` and `isPlainTextVariant(-1)` are false, as is an instance built with `(changed, 10, text)`, which goes to Caption. Before this change none of these questions can be asked without copying the numbers.

Nothing in `invoke` or the constructors changes, and existing callers compile and behave as before. A test should cover every value from 0 to 10 plus one negative and one large number. It should check that exactly 0, 8 and 9 return true and that the instance method matches the static one. If anyone later adds a Text case to the switch, the predicate has to be updated with it.

@@ -33,6 +33,21 @@
      * Passed as the first argument to whichever function the variant selects.
      */
     public final String text;
+
+    /**
+     * Reports whether the given variant renders plain Text itself. Only 0, 8 and 9 do; they are
+     * also the only variants that honour the incoming changed flags and may skip their group.
+     */
+    public static boolean isPlainTextVariant(int variant) {
+        switch (variant) {
+            case 0:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The parameter order is (changed, variant, text), unlike the (text, variant) overload at the
@@ -170,4 +185,11 @@
         this.variant = variant;
         this.text = text;
     }
+
+    /**
+     * Reports whether this content renders plain Text rather than calling a screen function.
+     */
+    public final boolean rendersPlainText() {
+        return isPlainTextVariant(variant);
+    }
 }
